The channel posting, join rule and call privacy tests check each case with its own bare true or false assertion. A failure does not say which role, rule or visibility was judged wrongly, and later cases never run. Failures should show the accepted cases beside the expected ones, with every current case kept.

The channel test calls canPostToChannelMainFeed three times and isDiscoverableJoinRule twice, each inside assertTrue or assertFalse. The call privacy test does the same with four canCallerReachUser calls. None of these assertions has a message, so a failure is an AssertionError with only a line number. The first failure also ends the test, which hides whether the remaining cases still hold.

These assertions all ask one question: which of these inputs does the rule accept? I can ask it directly by filtering a list of inputs through the rule and comparing the result with the expected list using assertEquals. Adding a message string to every assertion would also name the input, but it would repeat each case in prose and still stop at the first failure. For call privacy the input has two parts, so I pair each visibility with whether the caller has a direct chat and destructure the pair in the filter.

Take the join rules. If Invite were wrongly accepted, the present assertFalse would fail without saying anything about Invite. With the list, the expected value holds only Knock and the actual value holds Knock and Invite, so the wrong entry is in the failure text. For calls, the four pairs are contactsOnly with true, contactsOnly with false, "nobody" with true, and the missing profile's visibility with false. Only the first and last should survive, which matches the present assertions.

Every input and its expected outcome must carry over, including the refusals: a User, an Invite rule, a contacts-only callee without a direct chat, and "nobody" even with one. A refused input that slips through lengthens the filtered list, and an accepted one that is lost shortens it, so both directions stay pinned. I keep the Owner in one value used on both sides, so the comparison does not depend on how two separately built owners compare. The comment about a missing profile moves to the value it describes.

@@ -58,22 +58,26 @@
     fun `moderators and above post in a channel, and discoverable rules are public or knock`() {
         // The threshold is Moderator: Moderator and a creator Owner may post, a plain User may
         // not.
-        assertTrue(SetkaChannelConfig.canPostToChannelMainFeed(RoomMember.Role.Moderator))
-        assertTrue(SetkaChannelConfig.canPostToChannelMainFeed(RoomMember.Role.Owner(isCreator = true)))
-        assertFalse(SetkaChannelConfig.canPostToChannelMainFeed(RoomMember.Role.User))
-        assertTrue(SetkaChannelConfig.isDiscoverableJoinRule(JoinRule.Knock))
-        assertFalse(SetkaChannelConfig.isDiscoverableJoinRule(JoinRule.Invite))
+        val owner = RoomMember.Role.Owner(isCreator = true)
+        val posters = listOf(RoomMember.Role.Moderator, owner, RoomMember.Role.User)
+            .filter { SetkaChannelConfig.canPostToChannelMainFeed(it) }
+        assertEquals(listOf(RoomMember.Role.Moderator, owner), posters)
+        val discoverable = listOf(JoinRule.Knock, JoinRule.Invite).filter { SetkaChannelConfig.isDiscoverableJoinRule(it) }
+        assertEquals(listOf(JoinRule.Knock), discoverable)
     }
 
     @Test
     fun `call privacy lets contacts call only from a direct chat and nobody call at all`() {
         // A padded " contacts " value in the profile JSON is still read as the contacts setting.
         val contactsOnly = SetkaCallPrivacy.callVisibilityFromProfile(JSONObject().put("call_visibility", " contacts "))
-        assertTrue(SetkaCallPrivacy.canCallerReachUser(callerHasDirectChat = true, callVisibilityRaw = contactsOnly))
-        assertFalse(SetkaCallPrivacy.canCallerReachUser(callerHasDirectChat = false, callVisibilityRaw = contactsOnly))
-        assertFalse(SetkaCallPrivacy.canCallerReachUser(callerHasDirectChat = true, callVisibilityRaw = "nobody"))
         // A missing profile gives a visibility that lets anyone call, even without a direct chat.
-        assertTrue(SetkaCallPrivacy.canCallerReachUser(callerHasDirectChat = false, callVisibilityRaw = SetkaCallPrivacy.callVisibilityFromProfile(null)))
+        val noProfile = SetkaCallPrivacy.callVisibilityFromProfile(null)
+        // Each case pairs a visibility with whether the caller has a direct chat.
+        val reaching = listOf(contactsOnly to true, contactsOnly to false, "nobody" to true, noProfile to false)
+            .filter { (visibility, hasDirectChat) ->
+                SetkaCallPrivacy.canCallerReachUser(callerHasDirectChat = hasDirectChat, callVisibilityRaw = visibility)
+            }
+        assertEquals(listOf(contactsOnly to true, noProfile to false), reaching)
     }
 
     @Test
